The game-timing list shows each schedule's times and server status, but the player has no way to start a game from it. Every row has a start button and a game-status label, yet the button does nothing and the label stays empty. The game-type dialog can only be opened from outside the list. Its load failures are silently swallowed, and a reply that arrives late writes into a dialog that is already closed.

Each row should show whether its window is upcoming, open or closed, and should let the player start only while it is open. Starting should lead to the game-type choice, and a failed load should be reported.

Today onBindViewHolder sets seven text fields from the Schedule: created date, start and end time, category name, name, result publish time and status. MyViewHolder also looks up tv_game_status and btn_start_game, but the bind code never touches them. So the button sits in every row with no listener, and the status label keeps whatever the single_time layout gives it. The dialog flow (showOption, getGameType, onSuccess, onItemClick) is all here, but nothing in the adapter starts it. isLate is also here, comparing a parsed LocalTime against LocalTime.now(), and nothing uses it either. The adapter already has the pieces for a time-aware start button. They just are not connected.

I want each bind to work out where the current time falls relative to the row's START_TIME and END_TIME. The result goes into tv_game_status and decides whether btn_start_game is enabled. A click opens the game-type dialog and fires the request. After that, the existing onItemClick path takes over unchanged. It still reads GAME_MASTER_SCHEDULE_ID and GAME_CATEGORY from the shared statics, which are probably assigned by the hosting screen. I leave those as they are, because GamePlayActivity relies on the extras they feed.

For the state I write a small private helper that returns one of four int constants: unknown, upcoming, open, closed. I keep the same boundary semantics as isLate, where a time equal to a bound does not count as past it. So the window opens only once now is strictly after START_TIME, and stays open while now is not after END_TIME.

I parse both times once and take LocalTime.now() once, rather than calling isLate twice. Two separate now() calls could straddle a boundary and give an inconsistent answer. Parsing both also lets me compare end against start directly. isLate stays as it is, since something outside may use it.

Take start "14:30" and end "15:30". At 15:00, now is after start and not after end, so the row is Open and the button is enabled. At 14:30 exactly, now is not after start, so the row is Upcoming and disabled. At 16:00 the row is Closed and disabled. Under the present lines, the same row at any of these times shows an empty status label and a dead button.

A schedule whose END_TIME lies before its START_TIME, such as start "22:00" and end "01:00", is most plausibly a session running past midnight. A plain start/end comparison would call it Closed from 22:01 onward, because now is then after 01:00. So for that case the helper treats now after start, or now not after end, as Open, and anything in between as Upcoming. At 23:00 and at 00:30 the row is Open; at 12:00 it is Upcoming.

The times come from the server, and the isLate comment already notes that LocalTime.parse only accepts ISO forms like "14:30" or "14:30:15". A value such as "02:30 PM", or a null, would throw DateTimeParseException or NullPointerException in the middle of a bind and crash the list. I catch both, log them in the same style as getGameType's error log, and return the unknown state. For an unknown row the label is empty and the button stays enabled. Locking players out because the client cannot read a time format would be worse than letting the server decide when they try to play.

The click handler does not trust the bind-time state. A row can sit on screen across its END_TIME, and a button enabled at bind would still fire after the window has closed. So the handler takes holder.getAdapterPosition() when the click happens, and returns if the position is RecyclerView.NO_POSITION or outside itemsList. It then works out the state again. For Upcoming or Closed it shows a short Toast and calls notifyItemChanged on that row, so the label and button catch up. Otherwise it calls showOption and then getGameType. The order matters because onSuccess uses listView, which only showOption assigns.

onSuccess has two problems that become visible once the dialog is opened from the rows. First, inside the loop it builds a new GameTypeAdapter, sets it on listView, rewires the click listener and calls notifyDataSetChanged on every element. That last call rebinds the whole schedule list, which has nothing to do with the dialog. I move the adapter construction and listener wiring after the loop, and drop the notifyDataSetChanged. Second, if the player backs out of the dialog before the reply comes, the reply still writes into that dismissed dialog's list. Now onSuccess returns early when dialog is null or no longer showing.

A successful reply with an empty data array would leave an empty dialog open, so in that case I show a Toast and call hideOption. A status other than "success" still changes nothing, as the existing comment says. The JSON requirements stay the same: each element must carry ID and NAME strings, or getString throws JSONException as before.

onFailure currently drops errors entirely, so a failed request leaves an empty dialog on screen with no explanation. It now logs the status code and message. If the dialog is still showing, it closes it through hideOption, which also clears gameTypes. Then it tells the player the game types could not be loaded. The listener callbacks probably arrive on the main thread, as network-library callbacks of this kind usually do, so showing a Toast there should be safe. That still has to be checked against GetString_API_Request.

Several comments become false and have to change with the code. The header says onBindViewHolder only sets text fields and that a failed request is ignored. The onSuccess comment says showOption must run first and that the loop uses listView. The onFailure Javadoc says errors are neither shown nor logged. I also need imports for Toast and DateTimeParseException. The new strings follow the file's existing habit of inline English text, as in "Select Game Type".

The public surface stays the same. The constructor the fragment uses, new GamelistTimeAdapter(scheduleList, getActivity()), is untouched. So are showOption, hideOption, getGameType, isLate, the public listView field and the two static IDs, and onItemClick still builds the same bundle keys.

A test should pin down the state helper at its boundaries. With start "14:30" and end "15:30", now at 14:30 gives Upcoming, 14:31 gives Open, 15:30 gives Open and 15:31 gives Closed. Overnight "22:00" to "01:00" should give Open at 23:00 and 00:30, and Upcoming at 12:00. Null, empty and "2:30 PM" times should give unknown without throwing. On the adapter side, the test should check that onSuccess after hideOption leaves gameTypes empty. It should also check that a success reply builds the list adapter once, and that onFailure dismisses a showing dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows schedule rows in a RecyclerView with dates, times, category, name, result time and status,
- * and carries the same game-type selection flow as the other list adapters. onBindViewHolder only
- * sets text fields. getGameType sends the "gametype" request, and onSuccess appends the returned
- * types to listView, which showOption has to create first. onItemClick turns the chosen type and
- * the static schedule and category IDs into extras for GamePlayActivity, then closes the dialog. A
- * failed request is ignored.
+ * plus a game status worked out from the row's start and end time. The row's start button is
+ * enabled only while that window is open (or when the times cannot be read) and opens the same
+ * game-type selection flow as the other list adapters: showOption creates the dialog, getGameType
+ * sends the "gametype" request and onSuccess fills the dialog's list with the returned types.
+ * onItemClick turns the chosen type and the static schedule and category IDs into extras for
+ * GamePlayActivity, then closes the dialog. A failed request closes the dialog and tells the user.
  */
 package com.cydano.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DataFormatException;
@@ -52,6 +55,13 @@
      * Static and shared by every instance; onItemClick copies them into the extras.
      */
     public static String GAME_MASTER_SCHEDULE_ID,GAME_CATEGORY;
+    /**
+     * Row states worked out from START_TIME and END_TIME against the device's local time.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSED = 3;
     private Dialog dialog;
     public ListView listView;
     /**
@@ -112,6 +122,86 @@
         holder.tv_game_name.setText(itemsList.get(position).getNAME());
         holder.tv_game_res_time.setText(itemsList.get(position).getRESULT_PUBLISH_TIME());
         holder.tv_status.setText(itemsList.get(position).getSTATUS());
+
+        // The button follows the time window; a row whose times cannot be read stays playable and
+        // leaves the decision to the server.
+        int state = getScheduleState(itemsList.get(position));
+        holder.tv_game_status.setText(getStateLabel(state));
+        holder.btn_start_game.setEnabled(state == STATE_OPEN || state == STATE_UNKNOWN);
+        holder.btn_start_game.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartGameClicked(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Rechecks the row at click time, since the window may have closed after the row was bound,
+     * and only then opens the game-type dialog and asks for the types.
+     */
+    private void onStartGameClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+            return;
+        }
+        int state = getScheduleState(itemsList.get(position));
+        if (state == STATE_UPCOMING) {
+            Toast.makeText(context, "This game has not started yet", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+            return;
+        }
+        if (state == STATE_CLOSED) {
+            Toast.makeText(context, "This game is closed", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+            return;
+        }
+        showOption();
+        getGameType();
+    }
+
+    /**
+     * Works out where the device's current local time falls in the row's window. Like isLate, a
+     * time equal to a bound does not count as past it, so the window opens just after START_TIME
+     * and stays open through END_TIME. An END_TIME before START_TIME is read as a window that
+     * runs past midnight. Missing or non-ISO times give STATE_UNKNOWN.
+     */
+    private int getScheduleState(Schedule schedule) {
+        LocalTime start;
+        LocalTime end;
+        try {
+            start = LocalTime.parse(schedule.getSTART_TIME());
+            end = LocalTime.parse(schedule.getEND_TIME());
+        } catch (DateTimeParseException | NullPointerException e) {
+            Log.i("ScheduleTime_Error:", "" + e.getMessage());
+            return STATE_UNKNOWN;
+        }
+        LocalTime now = LocalTime.now();
+        if (end.isBefore(start)) {
+            if (now.isAfter(start) || !now.isAfter(end)) {
+                return STATE_OPEN;
+            }
+            return STATE_UPCOMING;
+        }
+        if (!now.isAfter(start)) {
+            return STATE_UPCOMING;
+        }
+        if (!now.isAfter(end)) {
+            return STATE_OPEN;
+        }
+        return STATE_CLOSED;
+    }
+
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_UPCOMING:
+                return "Upcoming";
+            case STATE_OPEN:
+                return "Open";
+            case STATE_CLOSED:
+                return "Closed";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -164,9 +254,12 @@
 
     @Override
     public void onSuccess(String result, String tag) throws JSONException, ParseException, DataFormatException {
-        // listView is used in the loop, so showOption must run before a successful reply. A status
-        // other than "success" in any case changes nothing.
+        // listView belongs to the dialog from showOption, so a reply that arrives after that
+        // dialog was closed is dropped. A status other than "success" in any case changes nothing.
         Log.i("result_type", result);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         JSONObject object = new JSONObject(result);
         if (object.getString("status").equalsIgnoreCase("success")) {
             JSONArray jArray = object.getJSONArray("data");
@@ -178,21 +271,30 @@
                 gameType.setID(jArray.getJSONObject(i).getString("ID"));
                 gameType.setNAME(jArray.getJSONObject(i).getString("NAME"));
                 gameTypes.add(gameType);
-                Log.i("GameTypeSIZE", "" + gameTypes.size());
-                gameTypeAdapter = new GameTypeAdapter(context, gameTypes);
-                listView.setAdapter(gameTypeAdapter);
-                notifyDataSetChanged();
-                listView.setOnItemClickListener(this);
             }
-        }
-    }
-
-    /**
-     * Errors are dropped: nothing is shown or logged.
+            Log.i("GameTypeSIZE", "" + gameTypes.size());
+            if (gameTypes.isEmpty()) {
+                Toast.makeText(context, "No game types available", Toast.LENGTH_SHORT).show();
+                hideOption();
+                return;
+            }
+            gameTypeAdapter = new GameTypeAdapter(context, gameTypes);
+            listView.setAdapter(gameTypeAdapter);
+            listView.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Logs the error, closes the dialog if it is still open and tells the user the game types
+     * could not be loaded.
      */
     @Override
     public void onFailure(int statuscode, String message) {
-
+        Log.i("API_Error:", statuscode + " " + message);
+        if (dialog != null && dialog.isShowing()) {
+            hideOption();
+        }
+        Toast.makeText(context, "Could not load game types", Toast.LENGTH_SHORT).show();
     }
 
 
